IntSlots holds ints, yet its numbered getters only hand them back as Object. Every read boxes the value, the caller has to cast it back, and comparing two reads with == can fail for larger values. Nor can a caller pick a getter by a number held in a variable. Please let callers read any of the 46 getter values as a plain int by getter number, and let them find the highest valid number. Numbers outside that range should be rejected with an IndexOutOfBoundsException. Existing getters, fields and construction stay as they are.

The class stores primitives and then gives them away as objects. Each getter has the return type Object and a body such as return slot47, so the int goes through Integer.valueOf on every call. The comments already admit what follows from that: the int is boxed again each time, and outside the cached range two calls to the same getter can return distinct objects. That is a poor deal for a class whose content is entirely int.

There is a way around it today, which is to read the public field directly. It asks the caller to know the numbering, though, and the numbering is the trap here. Field slotK holds constructor argument vK, while getter numbers run separately, so getSlot1() returns slot47 and getSlot2() returns slot3. Someone who wants the unboxed form of getSlot2() and reaches for slot2 gets another value, and both are ints, so the compiler says nothing.

The second gap is that the getter number exists only inside a method name. Code that holds a number in a variable, or wants to walk all the getter values, has to write out a call per getter or keep its own table of fields. Either one copies the mapping out of the class that owns it.

So I want one method, intSlot, that takes a getter number and returns the int behind that getter. Taking the getter number and not the field number is deliberate. Fields are already reachable by name as primitives, whereas the getter order is the one that has no primitive form. It also means a caller can replace (Integer) getSlot22() with intSlot(22) without looking anything up.

With v47 = 7, getSlot1() gives an Object that is Integer 7 and needs a cast before any arithmetic. Under the new method intSlot(1) gives the int 7 directly. With v25 = 300, getSlot22() == getSlot22() may be false today, because two boxes of 300 need not be the same object. The comparison intSlot(22) == intSlot(22) is between two ints and is always true, since slot25 is final.

Changing the getters to return int is not open to me. They carry @Override and answer to SlotAccessor, and an override of a method returning Object cannot return a primitive. Narrowing them to Integer would compile, but it would still box and still leave the == surprise. Widening SlotAccessor itself is wrong too, because a type whose slots hold something other than ints has no sensible answer to an int read. The method therefore belongs on this class alone.

For the body I choose a switch with one case per getter number. An int array in getter order would be shorter to index, but it would hold a second copy of most values in every instance, next to the fields that must stay public. Reflection on the getter name would box again and turn a simple field read into something slow and fragile. The switch allocates nothing on a valid read and keeps no extra state.

The price is that the mapping is now written twice, once in the getters and once in the cases. I considered having the getters call intSlot so that only one copy remains, but that sends every existing getter call through a switch for no gain to its caller, and touches code that works. I would rather leave the getters as direct field reads, state in the method's comment that each case must name the same field as its getter, and let a test hold the two together.

Numbers outside the range need a firm answer. Any int is a legal slot value, zero and negatives included, so there is no value I could return to mean no such getter. The default branch throws IndexOutOfBoundsException and puts the offending number and the limits in the message: intSlot(47) reports that getter number 47 is outside 1 to 46. intSlot(0) fails the same way, which matters because people who loop from zero by habit will try it first.

A caller who loops also needs the upper bound, so I expose it as GETTER_COUNT with the value 46, matching the count that the comment on getSlot46 gives. The same constant goes into the exception message. The eight fields that no getter returns, such as slot1 and slot53, stay out of reach of intSlot. Including them would mean inventing getter numbers that do not exist, and they are already plain ints through their public fields.

Several comments need to follow. The constructor's comment says transposed arguments show up only as a getter returning an unexpected value, which stops being complete once intSlot can return the same wrong value. The note on the unexposed fields should say that intSlot does not reach them, and the numbering note should say which of the two numberings it uses. The boxing remarks on the getters stay true, so I only point from there to the unboxed read.

A test should build an instance with 54 distinct values, some of them above 127, and check for every number from 1 to GETTER_COUNT that intSlot equals the Integer from the getter of that number. Distinct values are essential, because a swapped pair of cases would otherwise go unnoticed. It should also pin one or two absolute results, such as intSlot(1) returning v47 and intSlot(46) returning v35, so that a matching mistake in both places cannot pass. Finally it should check that 0, 47 and a negative number each throw IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * getters, using the same getter-to-field mapping as DrawableSlots. The constructor copies v1
  * through v54 into slot1 through slot54. It then passes each value, boxed to an Integer, to
  * ViewModelScopes.accept in parameter order. Because the getters return Object, every getter call
- * boxes the int again.
+ * boxes the int again. intSlot reads the same values by getter number as plain ints.
  */
 package app.icons;
 
@@ -11,11 +11,16 @@
 
 /**
  * Int-based slots; the getters expose the slots in a fixed order that differs from the constructor order.
+ * intSlot follows the getter order too, but takes the number as an argument and does not box.
  */
 public final class IntSlots implements SlotAccessor {
+    /** Highest getter number that intSlot accepts; the lowest is 1. */
+    public static final int GETTER_COUNT = 46;
+
     /**
      * Field slotK always holds constructor argument vK. Getter numbers are a separate numbering,
      * and no getSlotN returns the field named slotN, so getSlot2() and slot2 are easy to confuse.
+     * intSlot takes getter numbers: intSlot(2) matches getSlot2(), not slot2.
      */
     public final int slot1; public final int slot2; public final int slot3; public final int slot4; public final int slot5;
     public final int slot6; public final int slot7; public final int slot8; public final int slot9; public final int slot10;
@@ -29,14 +34,14 @@
     public final int slot46; public final int slot47; public final int slot48; public final int slot49; public final int slot50;
     /**
      * slot1, slot2, slot6, slot7, slot8, slot17, slot52 and slot53 are returned by no getter and
-     * can be read only through these public fields.
+     * can be read only through these public fields; intSlot does not reach them either.
      */
     public final int slot51; public final int slot52; public final int slot53; public final int slot54;
 
     /**
      * Takes exactly 54 ints by position. Any int, including zero and negatives, is accepted and
-     * stored unchanged. Transposed arguments still compile and show up only as a getter returning
-     * an unexpected value.
+     * stored unchanged. Transposed arguments still compile and show up only as a getter or intSlot
+     * returning an unexpected value.
      */
     public IntSlots(
         int v1, int v2, int v3, int v4, int v5,
@@ -87,7 +92,7 @@
      * Each getter autoboxes its int through Integer.valueOf on every call. That method caches at
      * least -128 to 127, and outside the cached range two calls to the same getter can return
      * distinct objects, so compare results with equals, not ==. Example: built with v47 = 7,
-     * getSlot1() returns Integer 7.
+     * getSlot1() returns Integer 7, while intSlot(1) returns the int 7.
      */
     @Override public final Object getSlot1() { return slot47; } @Override public final Object getSlot2() { return slot3; } @Override public final Object getSlot3() { return slot24; } @Override public final Object getSlot4() { return slot34; } @Override public final Object getSlot5() { return slot27; }
     @Override public final Object getSlot6() { return slot21; } @Override public final Object getSlot7() { return slot26; } @Override public final Object getSlot8() { return slot36; } @Override public final Object getSlot9() { return slot19; } @Override public final Object getSlot10() { return slot49; }
@@ -95,7 +100,7 @@
     @Override public final Object getSlot16() { return slot14; } @Override public final Object getSlot17() { return slot13; } @Override public final Object getSlot18() { return slot44; } @Override public final Object getSlot19() { return slot16; } @Override public final Object getSlot20() { return slot30; }
     /**
      * Example with v25 = 300: getSlot22() returns an Integer equal to 300, but getSlot22() ==
-     * getSlot22() may be false.
+     * getSlot22() may be false. intSlot(22) == intSlot(22) compares ints and is always true.
      */
     @Override public final Object getSlot21() { return slot28; } @Override public final Object getSlot22() { return slot25; } @Override public final Object getSlot23() { return slot39; } @Override public final Object getSlot24() { return slot32; } @Override public final Object getSlot25() { return slot40; }
     @Override public final Object getSlot26() { return slot46; } @Override public final Object getSlot27() { return slot20; } @Override public final Object getSlot28() { return slot42; } @Override public final Object getSlot29() { return slot12; } @Override public final Object getSlot30() { return slot23; }
@@ -106,4 +111,62 @@
      * getSlot46 returns slot35 and completes the 46 getters that SlotAccessor requires.
      */
     @Override public final Object getSlot46() { return slot35; }
+
+    /**
+     * Returns the value behind getSlotN, where N is getterNumber, as a plain int without boxing.
+     * Each case must name the same field as the getter with that number. Throws
+     * IndexOutOfBoundsException if getterNumber is below 1 or above GETTER_COUNT.
+     */
+    public final int intSlot(int getterNumber) {
+        switch (getterNumber) {
+            case 1: return slot47;
+            case 2: return slot3;
+            case 3: return slot24;
+            case 4: return slot34;
+            case 5: return slot27;
+            case 6: return slot21;
+            case 7: return slot26;
+            case 8: return slot36;
+            case 9: return slot19;
+            case 10: return slot49;
+            case 11: return slot22;
+            case 12: return slot48;
+            case 13: return slot9;
+            case 14: return slot45;
+            case 15: return slot11;
+            case 16: return slot14;
+            case 17: return slot13;
+            case 18: return slot44;
+            case 19: return slot16;
+            case 20: return slot30;
+            case 21: return slot28;
+            case 22: return slot25;
+            case 23: return slot39;
+            case 24: return slot32;
+            case 25: return slot40;
+            case 26: return slot46;
+            case 27: return slot20;
+            case 28: return slot42;
+            case 29: return slot12;
+            case 30: return slot23;
+            case 31: return slot37;
+            case 32: return slot41;
+            case 33: return slot54;
+            case 34: return slot18;
+            case 35: return slot15;
+            case 36: return slot51;
+            case 37: return slot33;
+            case 38: return slot29;
+            case 39: return slot31;
+            case 40: return slot5;
+            case 41: return slot50;
+            case 42: return slot10;
+            case 43: return slot38;
+            case 44: return slot4;
+            case 45: return slot43;
+            case 46: return slot35;
+            default:
+                throw new IndexOutOfBoundsException("getter number " + getterNumber + " is outside 1 to " + GETTER_COUNT);
+        }
+    }
 }
